The busy state shown by the main frame is a plain flag. A second action can pass preparation while the first one's work is still running, and its work is queued behind it. When the first action finishes, busy is cleared while the second is still waiting or working, so the UI looks idle too early. A preparation error has the same effect while other work is pending. The UI should stay busy until every accepted action has finished. It should also be able to listen to how many accepted actions are still pending, for example to show that count in a status bar.

Today runAction calls setBusy(true) on the event thread once prepareAction returns true, then hands the work to the single action thread. The finally block of finish always calls setBusy(false). The javadoc on setBusy says outright that it is a flag, not a count. That is fine while only one action is ever in flight. Nothing stops a second action from being started while the first one's work runs, though. Its preparation passes, busy is already true so no event fires, and its work waits behind the first. When the first action's finish runs, busy drops to false even though the second action has not finished its work. A preparation error goes through finish too, and it clears busy in the same way, even when an unrelated action is still running.

The need is for the context to know how many accepted actions are outstanding. I want that number as a bound property, so the main frame can show it, next to the existing screen, busy, authentication and synchronisation properties. I add PROPERTY_PENDING_ACTIONS with the value "pendingActions" and a private int pendingActions. I also add a public getter and a private setter that fires through pcs, the same way as the other setters. Busy stays a boolean property with the same name and public setter, so every existing listener and caller of setBusy keeps working. It just becomes true whenever the count is above zero.

I considered an AtomicInteger or a synchronized counter. Both are unnecessary here. The count changes in only two places, the start runnable and finish, and both always run on the event thread. The start runnable either runs directly when isEventDispatchThread is true or goes through invokeLater, and finish is reached through invokeLater or from the start runnable itself. Keeping the count a plain field touched only there matches how busy itself is handled, and I say so in the getter's javadoc.

I also considered decrementing inside the executor task instead of in finish. That would drop the count before postSuccessAction or postFailedAction ran, and those still belong to the action. So the decrement stays in the finally of finish, next to done.complete. The count then covers the whole action, from accepted preparation to handled result.

The awkward path is the preparation error. Here finish is called although the action was never counted. A blind decrement there would make the count go negative, or steal another action's slot. So finish gets a boolean counted parameter. The preparation catch passes false, and the work completion passes true. In the finally block, the count drops only when counted is true, and then setBusy(pendingActions > 0) runs. With nothing pending, a preparation error still sets busy false, exactly as now. With another action pending, busy stays true. A refusal from prepareAction never reaches finish, so it touches neither the count nor busy, as before.

Take two actions, A and B, as an example. A passes preparation: pendingActions goes 0 to 1 and busy goes false to true. While A's work runs, B passes preparation: the count goes to 2, and busy stays true with no event. Under the present lines, A's finish sets busy false while B is still pending. Under the new lines, A's finish moves the count to 1 and busy stays true. B's finish moves it to 0, and only then does busy become false. In a second example, a preparation that throws while A is pending now leaves the count at 1 and busy true, where today it clears busy.

The comments must follow the code. The setBusy javadoc now says finish clears busy once no action is pending and that the count lives in pendingActions. The preparation catch comment no longer claims busy is always set false. The comment before the increment and the one in the finally block describe the count. finish is private, so the added parameter changes nothing for subclasses or callers. runAction keeps its signature, and the future it returns still completes on every path.

A test should start two actions whose doAction blocks on a latch. It should then check that getPendingActions is 2 and isBusy is true. After releasing the first action, the count should be 1 with busy still true. After the second, the count should be 0 and busy false. It should also check that a throwing prepareAction during a pending action leaves both unchanged. Finally, a listener on "pendingActions" should receive 1, 2, 1 and 0 in order.

@@ -40,6 +40,7 @@
     public static final String PROPERTY_AUTHENTICATED_AS_LOCAL_USER = "authenticatedAsLocalUser";
     public static final String PROPERTY_SYNCHRO_ENABLED = "synchroEnabled";
     public static final String PROPERTY_SYNCHRO_RUNNING = "synchroRunning";
+    public static final String PROPERTY_PENDING_ACTIONS = "pendingActions";
 
     /**
      * Protected so that subclasses can fire their own properties. PropertyChangeSupport sends no
@@ -72,6 +73,9 @@
 
     private boolean busy;
 
+    /** Actions that passed preparation and whose result has not been handled yet. */
+    private int pendingActions;
+
     private boolean authenticated;
 
     private boolean authenticatedAsLocalUser;
@@ -106,13 +110,27 @@
     }
 
     /**
-     * Set true by runAction once preparation passes, and set false by finish. It is a flag, not a
-     * count.
+     * Set true by runAction once preparation passes, and set false by finish once no action is
+     * pending. It is a flag; the count is kept by pendingActions.
      */
     public void setBusy(boolean busy) {
         boolean oldValue = this.busy;
         this.busy = busy;
         pcs.firePropertyChange(PROPERTY_BUSY, oldValue, busy);
+    }
+
+    /**
+     * The number of actions that passed preparation and have not finished yet, including the one
+     * whose work is running. It is only changed on the event thread.
+     */
+    public int getPendingActions() {
+        return pendingActions;
+    }
+
+    private void setPendingActions(int pendingActions) {
+        int oldValue = this.pendingActions;
+        this.pendingActions = pendingActions;
+        pcs.firePropertyChange(PROPERTY_PENDING_ACTIONS, oldValue, pendingActions);
     }
 
     public boolean isAuthenticated() {
@@ -196,12 +214,14 @@
                 }
             } catch (Exception e) {
                 // A preparation error goes through finish like a work error, so postFailedAction
-                // runs and busy is set false, although it was never set true.
-                finish(action, e, done);
+                // runs; it was never counted as pending, so busy stays true only while another
+                // action is pending.
+                finish(action, e, done, false);
                 return;
             }
-            // Set on the event thread before the work is queued, so the UI shows busy before the
-            // work starts.
+            // Counted and set on the event thread before the work is queued, so the UI shows busy
+            // before the work starts.
+            setPendingActions(pendingActions + 1);
             setBusy(true);
             actionExecutor.execute(() -> {
                 Throwable error = null;
@@ -212,7 +232,7 @@
                 }
                 // Copied into an effectively final variable so the lambda below can capture it.
                 Throwable failure = error;
-                SwingUtilities.invokeLater(() -> finish(action, failure, done));
+                SwingUtilities.invokeLater(() -> finish(action, failure, done, true));
             });
         };
         // On the event thread, preparation runs before runAction returns; from any other thread it
@@ -227,7 +247,8 @@
         return done;
     }
 
-    private void finish(AbstractApplicationAction<?, ?, ?> action, Throwable error, CompletableFuture<Void> done) {
+    private void finish(AbstractApplicationAction<?, ?, ?> action, Throwable error, CompletableFuture<Void> done,
+                        boolean counted) {
         try {
             if (error == null) {
                 action.postSuccessAction();
@@ -249,8 +270,12 @@
             log.error("Action " + action.getClass().getSimpleName() + " failed", e);
             showErrorMessage(e.getMessage(), e);
         } finally {
-            // Runs whatever happened above, so busy is cleared and waiters are released.
-            setBusy(false);
+            // Runs whatever happened above, so the count drops, busy is cleared once no action is
+            // pending, and waiters are released.
+            if (counted) {
+                setPendingActions(pendingActions - 1);
+            }
+            setBusy(pendingActions > 0);
             done.complete(null);
         }
     }
